Tapping an on-demand or podcast episode in For You either resumes it, when it is already loaded, or requests it afresh. The code that wires up the tap never learns which happened, so the screen cannot respond differently, for example by opening the full player on a resume. Let callers optionally find out, for both kinds of episode. Callers that don't ask must see no change.

Both toOnDemandEpisode and toPodcastEpisode return a lambda that looks at playerController.currentPlaying when the tap happens. If its id matches the tapped episode, the lambda calls play(block); otherwise it calls requestPlayback with the episode id and the matching media type. That decision stays inside the lambda, which returns Unit. Whoever builds the callback gets no sign of which branch ran, although the two taps mean different things to a listener: one continues something already loaded, the other starts something new.

A screen could compare ids itself before invoking the lambda, but that would duplicate the rule and could disagree with it if the current item changed between the two reads. Changing the returned type from () -> Unit to something that yields a value would disturb anyone who stores or passes the lambda with its present type. So I prefer an extra last parameter, onTapped, which defaults to an empty lambda. Ordinary calls with content and block keep compiling and behave as they do now. I pass a small enum, EpisodeTapOutcome, rather than a Boolean, because RESUMED and REQUESTED read clearly at the call site, where a bare true would not.

The order matters. I call onTapped after the player controller call in each branch, so a screen that opens the player does so once the controller has been asked to act, and if that call throws, no outcome is reported. REQUESTED must not be read as "now playing": requestPlayback probably finishes its work later, and nothing here waits for a result. I want the comment on the function to say that, since it is the easiest thing to misread. RESUMED likewise says only that the ids matched and play was called; it does not tell whether the item was paused or already sounding beforehand.

Take a loaded item with id A. Tapping on-demand episode A today calls play(block) and nothing else; with the new parameter supplied, it calls play(block) and then onTapped(RESUMED). Tapping podcast episode B while A is loaded today calls requestPlayback for B with RayoMediaType.PODCAST; afterwards it does the same and then calls onTapped(REQUESTED). With nothing loaded, currentPlaying is null, the condition fails, and the outcome is REQUESTED as well.

Tests should cover both functions with a matching id, a different id and a null current item, checking the controller call, the single outcome and that the outcome comes second. One case should build the lambda first and change the current item before invoking it, so that the outcome is pinned to the moment of the tap. Another should confirm that building the lambda alone never calls onTapped. A call that leaves the parameter out should still make exactly the same controller calls as before.

@@ -53,31 +53,54 @@
     onEvent(scrollStartEvent(items.indexOf(item)))
 }
 
-// Resumes the current item when it is already loaded, otherwise requests it.
+/** What a tap on an episode asked the player controller to do. */
+internal enum class EpisodeTapOutcome {
+    /** The episode was already loaded, so it was told to play on. */
+    RESUMED,
+
+    /** The episode was not the current item, so its playback was requested. */
+    REQUESTED,
+}
+
+/**
+ * Resumes the current item when it is already loaded, otherwise requests it. Afterwards [onTapped]
+ * is told which of the two was done. REQUESTED means only that playback was asked for, not that it
+ * has started.
+ */
 internal fun ForYouViewModel.toOnDemandEpisode(
     content: CollectionContent.CollectionEpisode,
     block: TrackedComponentName.CollectionBlock,
+    onTapped: (EpisodeTapOutcome) -> Unit = {},
 ): () -> Unit = {
     val playing = playerController.currentPlaying
     if (playing != null && playing.id == content.onDemandEpisode.id) {
         // Matching ids mean the episode is already loaded, so it only resumes under the new
         // tracking block instead of reloading.
         playerController.play(block)
+        onTapped(EpisodeTapOutcome.RESUMED)
     } else {
         val episode = content.onDemandEpisode
         playerController.requestPlayback(episode.id, block, RayoMediaType.ON_DEMAND)
+        onTapped(EpisodeTapOutcome.REQUESTED)
     }
 }
 
+/**
+ * Podcast counterpart of [toOnDemandEpisode]: resumes or requests the episode in the same way, and
+ * tells [onTapped] which of the two was done.
+ */
 internal fun ForYouViewModel.toPodcastEpisode(
     content: CollectionContent.CollectionPodcastEpisode,
     block: TrackedComponentName.CollectionBlock,
+    onTapped: (EpisodeTapOutcome) -> Unit = {},
 ): () -> Unit = {
     val playing = playerController.currentPlaying
     val episode = content.podcastEpisode
     if (playing != null && playing.id == episode.id) {
         playerController.play(block)
+        onTapped(EpisodeTapOutcome.RESUMED)
     } else {
         playerController.requestPlayback(episode.id, block, RayoMediaType.PODCAST)
+        onTapped(EpisodeTapOutcome.REQUESTED)
     }
 }
